The WAV header reader skips the format code in the fmt chunk, so a caller cannot tell integer PCM samples from floating-point or other encoded data. Every file with a fmt and a data chunk looks playable, and a float or compressed file would be handed to the player as if it were PCM. Callers should be able to learn which sample encoding a file uses and check cheaply whether it is plain PCM. For extensible-format files the answer should be the real encoding, not the generic extensible marker. Nothing else that is reported today should change.

When `parse` reaches the "fmt " chunk, it calls `raf.skipBytes(2)` before reading the channel count. Those two bytes are the format tag, the one field that says how the samples are encoded. The header then keeps channels, sample rate and bit depth but throws the encoding away. To a caller, a 32-bit IEEE float file and a 32-bit integer PCM file look the same. The player reads only those three values and a duration, so it has no way to refuse or convert data it cannot play.

The fix is to read the tag instead of skipping it and store it in a new field next to the other three. Because the chunk layout stays exactly as it is, the reads that follow land on the same offsets as before. I read it as `Short.reverseBytes(raf.readShort()) & 0xffff` rather than the signed form used for `channels`. The extensible tag is 0xFFFE, which as a signed short is -2, and a caller comparing against a published code would be confused by that.

Extensible files need one more step. With tag 0xFFFE, the real encoding is in the sub-format GUID, whose first two bytes hold the ordinary format code. After the bit depth, at offset 16 of the chunk body, come the extension size (2 bytes), the valid bits (2 bytes) and the channel mask (4 bytes), and then the GUID. Skipping 8 bytes and reading a little-endian short therefore gives the code. This is only safe when the chunk is at least 26 bytes long. I check `size`, which is already computed for the padding arithmetic. If the chunk is shorter, the value stays 0xFFFE, and that constant's comment says so. The read happens before `raf.seek(next)`, so moving further into the chunk does not disturb the walk.

I considered exposing only a boolean "is PCM". The raw code is more useful, though: a caller that can handle float data should be able to recognise it. So I provide an accessor for the code plus a small `isPcm` convenience that compares it with the PCM constant. I also add public constants for PCM, IEEE float and extensible so callers need not hard-code magic numbers. I keep the set small. Those three are the codes this reader itself names, and anything else simply comes back as a number.

Some examples. A standard 16-bit stereo PCM file has the bytes 01 00 in the tag. Today they are skipped; after the change the format is 1 and `isPcm` is true. A 24-bit extensible file with a 40-byte fmt chunk has FE FF in the tag. The first read gives 0xFFFE, the size check passes, and the GUID starts 01 00, so the format ends up as 1 and `isPcm` is again true. A float file has 03 00, giving 3 and false. In all three cases channels, sample rate, bit depth and `getDuration` come out exactly as they do today, because the same bytes are read for them.

Nothing existing changes for callers. `parse` still accepts and rejects the same files and throws the same messages, and the four existing getters return the same values. A file whose fmt chunk lies about its size could now hit an EOF while reading the sub-format. That is the same failure an ordinary truncated fmt chunk already produces through `readShort`, so the error handling stays consistent. If no fmt chunk exists, `parse` throws as before, so the field's default of 0 is never observed.

The top-of-file comment says the fmt chunk "fills the three format fields", which will no longer be accurate. I update it to mention the format code and the extensible sub-format lookup.

Tests should build small in-memory WAV files and cover four cases: plain PCM giving 1 and true; float giving 3 and false; a 40-byte extensible chunk whose GUID starts with 03 00 giving 3; and an extensible chunk of exactly 18 bytes (with only cbSize) keeping 0xFFFE as a positive value. Each case should also assert that the duration is unchanged, so the extra reads are shown not to disturb the chunk walk.

@@ -1,8 +1,9 @@
 /*
  * Reads a WAVE file's sample rate, channel count, bit depth and data length by walking its RIFF
  * chunks with little-endian reads, then turns them into a playing time. parse first checks the
- * RIFF and WAVE tags, then visits chunk headers in file order: "fmt " fills the three format
- * fields, and "data" records its byte count. parse returns as soon as a data chunk follows a fmt
+ * RIFF and WAVE tags, then visits chunk headers in file order: "fmt " fills the format code and
+ * the three format fields, taking the code from the sub-format of an extensible fmt chunk, and
+ * "data" records its byte count. parse returns as soon as a data chunk follows a fmt
  * chunk. getDuration divides the data length by the byte rate.
  */
 package uc;
@@ -15,10 +16,18 @@
  * Format and length of a RIFF/WAVE file, read from its "fmt " and "data" chunks.
  */
 public class WavHeader {
+    /** Integer PCM samples. */
+    public static final int FORMAT_PCM = 1;
+    /** IEEE floating-point samples. */
+    public static final int FORMAT_IEEE_FLOAT = 3;
+    /** Extensible format whose sub-format was too short to read. */
+    public static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     private int sampleRate;
     private int channels;
     private int bitsPerSample;
     private long dataSize;
+    private int audioFormat;
 
     public static WavHeader parse(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -45,13 +54,20 @@
                 // 16 bytes on.
                 long next = raf.getFilePointer() + size + (size & 1);
                 if ("fmt ".equals(chunk)) {
-                    raf.skipBytes(2);
+                    header.audioFormat = Short.reverseBytes(raf.readShort()) & 0xffff;
                     header.channels = Short.reverseBytes(raf.readShort());
                     header.sampleRate = Integer.reverseBytes(raf.readInt());
                     // Skips the byte rate (4 bytes) and block align (2 bytes) to reach the bit
                     // depth.
                     raf.skipBytes(6);
                     header.bitsPerSample = Short.reverseBytes(raf.readShort());
+                    // An extensible format keeps the real format code in the first two bytes of
+                    // its sub-format GUID, after the extension size (2 bytes), valid bits
+                    // (2 bytes) and channel mask (4 bytes).
+                    if (header.audioFormat == FORMAT_EXTENSIBLE && size >= 26) {
+                        raf.skipBytes(8);
+                        header.audioFormat = Short.reverseBytes(raf.readShort()) & 0xffff;
+                    }
                     hasFmt = true;
                 } else if ("data".equals(chunk)) {
                     // Clipped to the bytes actually present, so a truncated file reports only what
@@ -84,6 +100,19 @@
         return bitsPerSample;
     }
 
+    /**
+     * Format code of the samples, such as {@link #FORMAT_PCM} or {@link #FORMAT_IEEE_FLOAT}.
+     * For an extensible file this is the code of its sub-format.
+     */
+    public int getAudioFormat() {
+        return audioFormat;
+    }
+
+    /** Whether the samples are plain integer PCM. */
+    public boolean isPcm() {
+        return audioFormat == FORMAT_PCM;
+    }
+
     /** Playing time of the data chunk in milliseconds. */
     public int getDuration() {
         // 44100 Hz, 2 channels and 16 bits give 176400 bytes per second, so 1764000 data bytes
